The app-open ad tests can pass without the manager ever holding a real ad. Several identity checks also succeed when the ad field is null, so a load that never finishes goes unnoticed. In the second test, the ad shown after "Will show ad." is never allowed to finish. Its queued callbacks then run inside the failure case, clearing the field, starting another load and writing log lines that the positional log check may count. The failure case also never checks that loading works again afterwards. Each step should prove a usable ad is present or absent.

Both tests follow the same pattern. They capture the ad, do something that should keep or replace it, then compare with assertSame or assertNotSame. Neither comparison rules out null. At the end of the first test, assertNotSame(ad, manager.appOpenAd) runs after the reload. If that load never completes, the field is null and the assertion still passes, because a non-null ad is never the same object as null. The same gap exists in the second test after the stale ad is replaced. There the following "Will show ad." line probably catches it, but only by accident.

The captured ads are not checked either. If the first load in the second test produced nothing, ad would be null. The first "Can not show ad." would then come from the missing ad rather than from showAdOnStart being false, and assertSame(ad, manager.appOpenAd) would compare null with null. The test name promises that an ad shows only when allowed, fresh and none is showing. With a null ad, none of those three conditions is really tested. So the first sharpening is assertNotNull on every ad captured for a later identity check, and on every replacement before it is compared. That needs one new static import next to the other Assert imports.

The second problem is ordering. In the first test, runOneTask shows that the show is asynchronous. One task sets isShowingAd, the next clears it and nulls the field, and idling then loads a new ad. The second test calls start(manager) for "Will show ad." and immediately moves on. It sets failLoads, nulls the field and calls start again, and that start clears the log. Only the idle() after it runs the queued show tasks. Those tasks probably log under the same tag, set isShowingAd back and forth, null the field again and start a load of their own, which now fails. So "index 2 is the failed load's line" depends on how those stale callbacks happen to interleave with the new load. The failure case is not isolated at all.

I could loosen the final check to look for "failed to load" anywhere in the log. That would hide the interleaving instead of removing it. The better fix is to drain the looper right after "Will show ad.". That mirrors what the first test already expects, so I assert the same outcome: isShowingAd is false, a new ad is present, and it is not the object that was just shown. I keep a reference to that object before calling start, because the field is cleared during the show. After draining, nothing is pending when the failure case begins, and the positional check at index 2 reads only lines that case produces. I update that comment to say so.

The failure case currently calls start(manager) and discards its result. With the field nulled, onStart should refuse. The stale case shows the refusal path ("Can not show ad." followed by a load on idle), so asserting "Can not show ad." there tightens the case without assuming anything new. I also assert isShowingAd stays false after the failed load.

The failure case then ends with the field null and nothing more. A failed load could easily leave the manager stuck, for example with an internal loading marker that never resets. The test would not notice. So after the failed load I turn failLoads off and call start again, expecting a refusal because no ad is stored. I idle, require a non-null ad, and expect "Will show ad." on the next start. A final idle lets that show finish and checks that isShowingAd is false, so the test ends with nothing pending. The @After method still resets failLoads as before.

In the first test there is another small gap. The comment "the picker allows it" sits next to idleFor(1s), but nothing checks that the permission was actually granted before the activity is cycled. If it were not, the runOneTask assertions would fail with a misleading message about isShowingAd. The @Before method says plainly that showAdOnStart is the "allowed" flag, so asserting it is true right after idleFor states the precondition directly. In the same test I assert that isShowingAd is still false after the final idle, before the identity check, so the reload is known to happen with no show in progress.

In the second test I also add one step after the very first refusal: idle, then assertSame. With a fresh ad present and showing not allowed, onStart should refuse without throwing the ad away. This matches what the existing lines already assert for the "already showing" refusal. It makes each of the three refusal reasons check its own effect on the stored ad.

Two examples. In the first test, suppose the reload after dismissal never completes. Today ad is some object A and manager.appOpenAd is null at the end, so assertNotSame(A, null) passes and the test is green. With the change, assertNotNull(manager.appOpenAd) fails right there. In the second test, take the run after "Will show ad.". Today the shown ad's two callback tasks are still queued when start resets the log. During the next idle they run alongside the new failing load, so the log may hold their lines as well as "failed to load", in an order set by queue position. With the change, those tasks run in the idle straight after the show. The field ends non-null and different from the shown object, and the failure case starts with an empty queue.

These stricter checks rest on behaviour the tests already depend on, so I expect them to hold against the present manager. The show-and-reload outcome is the one the first test already asserts. The refusal-then-load path is the one the stale case already exercises. The no-reload-on-refusal outcome is the one the "already showing" case already checks. The one new expectation is that loading recovers after a failure, and that is the point of adding it. The class header describes what the tests watch, so I add a sentence saying that compared ads are checked to be present and that shows are allowed to finish.

Names that other code might use are untouched: the helpers idle, manager and start, the test method names and the reset methods. Only statements and comments inside the two tests change, plus one import and the header. No existing check is removed or weakened. The positional log check stays at index 2, and the reason given for it is now accurate.

@@ -3,13 +3,16 @@
  * AppOpenManager and finds it in the Application's lifecycle-callback list. It then steps the main
  * looper, sometimes one task at a time, to watch the ad load, show, clear and reload. The tests
  * read each onStart decision from log lines under the "AppOpenManager" tag. Static flags are set
- * back before and after every test because each test sees them.
+ * back before and after every test because each test sees them. Every ad that a test compares by
+ * identity is first checked to be present, and every show is let run to its end before the next
+ * step, so no check can pass on a null field or be disturbed by a callback still queued.
  */
 package com.welrovan.ios;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,7 +79,11 @@
         idle();
         assertTrue(MyApplication.adsInitialized);
         fb ad = manager.appOpenAd;
+        // The first load must have produced an ad; otherwise the identity check at the end
+        // compares against null and proves nothing about a fresh ad.
+        assertNotNull(ad);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker allows it
+        assertTrue(MyApplication.showAdOnStart);
         picker.pause().stop().restart().start();
         // Tasks run one at a time so the brief showing state can be seen: after the first task
         // isShowingAd is true, and after the second it is false and the ad field is null.
@@ -86,8 +93,10 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
         idle();
-        // Draining the looper lets a new load finish, and the new ad must be a different object
-        // from the one just shown.
+        // Draining the looper lets a new load finish. The replacement must exist and must be a
+        // different object from the one just shown; assertNotSame alone would also accept null.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
     }
 
@@ -97,7 +106,12 @@
         AppOpenManager manager = manager();
         idle();
         fb ad = manager.appOpenAd;
+        // With an ad already loaded, the first refusal can only come from showAdOnStart being
+        // false, and the identity checks below compare real ads rather than two nulls.
+        assertNotNull(ad);
         assertEquals("Can not show ad.", start(manager));
+        idle();
+        assertSame(ad, manager.appOpenAd);
         MyApplication.showAdOnStart = AppOpenManager.isShowingAd = true;
         // Now allowed, but an ad is already showing, so it is still refused and the ad is kept
         // unchanged.
@@ -110,16 +124,39 @@
         manager.loadTimeMillis -= 4 * 3600000;
         assertEquals("Can not show ad.", start(manager));
         idle();
+        // The stale ad must be replaced by a real one, not merely dropped.
+        assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
+        fb shown = manager.appOpenAd;
         assertEquals("Will show ad.", start(manager));
+        // Let the show run to its end before the failure case. Left queued, its callbacks would
+        // run during the idle below: they would clear the field, start a load of their own and
+        // write lines into the log that the failure case reads by position.
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(shown, manager.appOpenAd);
 
         MobileAds.failLoads = true;
         manager.appOpenAd = null;
-        start(manager);
+        // With no ad stored, onStart refuses and asks for a load, which fails.
+        assertEquals("Can not show ad.", start(manager));
         idle();
         assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
         // Index 2 is the third line logged since start reset the log, which is the failed load's
-        // line; the ad field stays null.
+        // line; nothing else is queued now, so no other callback can write ahead of it. The ad
+        // field stays null.
         assertEquals("failed to load", ShadowLog.getLogsForTag("AppOpenManager").get(2).msg);
+
+        // A failed load must not block the next one: once loads work again, onStart asks for a
+        // new ad, and that ad can then be shown and run to its end.
+        MobileAds.failLoads = false;
+        assertEquals("Can not show ad.", start(manager));
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertEquals("Will show ad.", start(manager));
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
